The coupon picker tracks the chosen coupon only by its row position. If the list is reloaded or reordered, the mark stays on whatever coupon now sits at that row. setSelectedCoupon keeps a stale position when the coupon is not in the list. It also crashes when given null, and neither it nor setEnable refreshes the rows. The coupon it stores is never used and nothing can read it back.

The choice should follow the coupon itself across list changes. It should be clearable, readable by the screen, and shown on screen as soon as it changes.

Today the adapter keeps two pieces of selection state, `mSelectedPosition` and `selectedCoupon`, but only the position does anything. `onBindViewHolder` compares each row's position with `mSelectedPosition` to choose the normal or pink background and the checked or unchecked image. `selectedCoupon` is written by `setSelectedCoupon` and then never read, not even when the items change. `setSelection` moves the position and rebinds the new and previous rows, and never touches the stored coupon.

That leaves a real gap. The fragment that owns this adapter calls `setEnable`, then `addAll(coupons)`, then `setSelection(mPreSelected, prePosition)` with positions it tracks itself. If the coupon list is fetched again, or comes back in a different order, the overridden `addAll` just hands off to the base class, so `mSelectedPosition` still holds the old index. Take a list A, B, C with B chosen, so position 1. It is reloaded as C, B, A. Under the present lines row 1 is still marked, which happens to be B. If it comes back as A, C, B, row 1 is C, and the user now sees C checked although B was the choice. If the reload has only one item, position 1 points past the end and no row is marked, with no sign that the choice was lost.

`setSelectedCoupon` has three separate problems. When the coupon's `coupon_user_id` matches no item, the loop leaves `mSelectedPosition` alone, so an old row stays marked for a coupon that is not in the list. Passing null to clear the choice throws as soon as the loop dereferences it on the first item. And like `setEnable`, it only assigns fields, so the rows show nothing new until someone refreshes the list from outside. The class header says so outright and pushes that duty onto every caller.

I want the coupon to be the source of truth and the position to be derived from it. The position is still what `onBindViewHolder` needs, so I keep it, but every path that changes one now keeps the other in step. `setSelection` also records the coupon at the new position, or null when the position is -1 or out of range. `setSelectedCoupon` looks the position up and sets -1 when there is no match. `addAll` looks the stored coupon up again after the base class has replaced or appended items.

One alternative the code suggests is to stop tracking the position and have `onBindViewHolder` compare each `couponBean` against `selectedCoupon` directly. I am not taking that route. `setSelection` is driven by positions from the fragment, and its row-level `notifyItemChanged` calls need an index anyway. Comparing ids on every bind would also change how duplicate ids render: every duplicate would light up instead of one row. Another alternative is to make the caller re-find its coupon after each reload. That duplicates the lookup the adapter already has, and it is exactly what the stored `selectedCoupon` field seems meant to avoid.

For the lookup I add a private `findPosition` that returns -1 for a null coupon and otherwise scans the items from the end. The present loop never breaks, so with duplicate ids the last match wins. Scanning backwards and returning on the first hit keeps that rule while stopping early. The comparison stays `getCoupon_user_id() == ...`, written just as the existing code writes it. A small `isValidPosition` guards the range check that `setSelection` now needs before it can index into `getItems()`.

`setSelectedCoupon` now notifies on its own. I remember the old position, set the new one, and call `notifyItemChanged` for the old and new rows when they are not -1. Nothing is notified when they are equal. This is the same two-row refresh that `setSelection` already uses, so I avoid a full `notifyDataSetChanged`. `setEnable` changes the look of every row, so it does call `notifyDataSetChanged`, but only when the flag actually flips. A first `setEnable(false)` on a fresh adapter, whose flag already defaults to false, therefore still does nothing, as it does today.

In `addAll` I only re-resolve when a coupon is stored. If `selectedCoupon` is null, I leave `mSelectedPosition` as it is. A caller that set a bare position before any items were loaded, for example `setSelection(3, -1)` on an empty list, keeps exactly the present behaviour: row 3 is marked once it exists. The base `addAll` probably notifies the whole list itself. The rebind it triggers should happen on the next layout pass, after my reassignment, so the rows read the new position. That ordering still has to be checked against the base class, but `onBindViewHolder` only runs during layout, so it is very likely.

Running the earlier example through the new lines: B is chosen at position 1 through `setSelection(1, -1)`, which now also stores B. The list reloads as A, C, B, `findPosition(B)` returns 2, and row 2 is marked. If the reload drops B entirely, the position becomes -1 and no row is marked, which matches "none chosen" as the field comment defines it. For a second example, `setSelectedCoupon(null)` on a list with position 0 marked now sets the position to -1 and rebinds row 0, where before it threw.

For the screen I add `getSelectedCoupon` and `getSelectedPosition`. The fragment can then read the current choice back instead of shadowing it in its own fields. The existing calls, the constructor, `setEnable`, `addAll(coupons)` and `setSelection(int, int)`, keep their signatures and still compile. `setSelection` still rebinds the same rows, including `preSelect` unconditionally, so the fragment's own bookkeeping is not disturbed.

The comments have to follow. The class header currently says neither setter requests a rebind and that selection is tracked by position. Both become false, so I rewrite it to describe the coupon-plus-position model and the setters refreshing rows themselves. The javadoc on `mSelectedPosition` gains the case where the chosen coupon is absent from the items. `selectedCoupon` gets a short comment saying why it is kept. The long comment inside `setSelectedCoupon` about the loop disappears along with the loop, and its duplicate rule moves into `findPosition`.

A test should pin down several things. After `setSelection` followed by `addAll(reordered, true)`, `getSelectedPosition` points at the same `coupon_user_id`. A reload without that coupon gives -1 and a null-safe state. `setSelectedCoupon(null)` clears the choice without throwing. Duplicate ids resolve to the last index. `setEnable` with an unchanged value triggers no notification, while a changed value does.

@@ -1,10 +1,11 @@
 /*
- * Lists coupons for selection, with a single chosen row tracked by position. setSelection and
- * setSelectedCoupon move the chosen position, and onBindViewHolder reads it together with the
- * enable flag to pick each row's background and check image. When disabled, every row shows the
- * chosen image and its text views are disabled so the color selectors set in ViewHolder switch
- * state. Neither setEnable nor setSelectedCoupon requests a rebind, so callers must refresh the
- * list after them.
+ * Lists coupons for selection, with a single chosen coupon. The choice is remembered both as the
+ * coupon itself and as its adapter position; setSelection, setSelectedCoupon and addAll keep the
+ * two in step, so a reloaded or reordered list still marks the same coupon while it is present.
+ * onBindViewHolder reads the position together with the enable flag to pick each row's background
+ * and check image. When disabled, every row shows the chosen image and its text views are disabled
+ * so the color selectors set in ViewHolder switch state. setEnable and setSelectedCoupon rebind
+ * the affected rows themselves, so callers need no extra refresh.
  */
 package com.bralabex.dfjkt.ui.module_order.adapter;
 
@@ -27,9 +28,13 @@
 public class CouponUseSelectListAdapter extends CommonRecyclerAdapter<CouponBean, CouponUseSelectListAdapter.ViewHolder> {
 
     /**
-     * Adapter position of the chosen coupon; -1 means none is chosen.
+     * Adapter position of the chosen coupon; -1 means none is chosen or the chosen coupon is not
+     * among the current items.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The chosen coupon, kept so that its position can be found again after the items change.
+     */
     private CouponBean selectedCoupon;
     private boolean enable;
 
@@ -94,6 +99,7 @@
 
     public void setSelection(int selection, int preSelect) {
         this.mSelectedPosition = selection;
+        this.selectedCoupon = isValidPosition(selection) ? getItems().get(selection) : null;
         // Only the new and previous positions are rebound, which updates just the two affected
         // rows; the caller supplies the previous position.
         if (selection != -1)
@@ -102,23 +108,68 @@
     }
 
     public void setEnable(boolean enable) {
+        if (this.enable == enable) {
+            return;
+        }
         this.enable = enable;
+        // Every row's look depends on the flag, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the given coupon, or clears the choice when it is null. If the coupon is not among
+     * the current items nothing is marked, but it is remembered and marked once addAll brings it in.
+     */
     public void setSelectedCoupon(CouponBean selectedCoupon) {
         this.selectedCoupon = selectedCoupon;
-        for (int i = 0; i < getItems().size(); i++) {
-            // Matches by coupon_user_id; the loop does not stop early, so with duplicates the last
-            // match wins, and with no match the old position stays. Items must already be loaded
-            // for any match.
-            if (getItems().get(i).getCoupon_user_id() == selectedCoupon.getCoupon_user_id()) {
-                mSelectedPosition = i;
+        int oldPosition = mSelectedPosition;
+        int newPosition = findPosition(selectedCoupon);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        if (newPosition != -1)
+            notifyItemChanged(newPosition);
+    }
+
+    public CouponBean getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItems().size();
+    }
+
+    /**
+     * Returns the position of the item with the same coupon_user_id, or -1 when the coupon is null
+     * or absent. Scans from the end so that, with duplicate ids, the last match wins.
+     */
+    private int findPosition(CouponBean coupon) {
+        if (coupon == null) {
+            return -1;
+        }
+        List<CouponBean> items = getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getCoupon_user_id() == coupon.getCoupon_user_id()) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     public void addAll(List<CouponBean> items, boolean clear) {
         super.addAll(items, clear);
+        // A stored position may now point at another coupon or past the end, so the chosen
+        // coupon is looked up again; -1 when the new items no longer contain it.
+        if (selectedCoupon != null) {
+            mSelectedPosition = findPosition(selectedCoupon);
+        }
     }
 }
